The city table is downloaded only once: as soon as it holds any row, `incrementCity` never asks the server again. Cities that are added, renamed or removed later never reach the app, and even a full download cannot drop rows the server no longer sends.

The city list should be refreshed when the last full download is more than a week old or its time was never recorded. A refresh should make the table match the download. If a refresh of a filled table fails, the stored rows should still be reported as usable, as they are today. Screens should also be able to force a refresh.

Today `incrementCity` checks `fetchCityNum() == 0`. Only on an empty table does it send a `CityIncrementRequest`. The answer is written on `cityThread` through `insertOrReplace` and reported with `onFinish(null)`. Any other table reports `onFinish("")` with no request at all. So after the first successful download the city data is frozen for the life of the install. The app calls `incrementCity(null)` at start-up, and that call becomes a no-op after the first run, so nothing ever updates the list.

The class already has pieces for more than a one-off download, but nothing uses them. `fetchIncrement` and `saveIncrement` read and write a long under "cityIncrement", and `delete` removes rows by key. No code path calls any of them. The download itself also only inserts or replaces. Even if it ran again, a city the server had dropped would stay in the table. It would keep showing up in `searchAreaCityListForKey` and in `fetchSubCityForId`.

I want the table to count as stale when no download time is stored or the stored time is more than seven days old. A stale table is downloaded again, and a successful download replaces the table's contents. The nearly unused "cityIncrement" value is a natural place for the time of the last full download. No code reads it today, so nothing depends on what it holds. I keep the key and the two helpers as they are and store `System.currentTimeMillis()` there. The seven-day limit becomes a constant built with `TimeUnit.DAYS.toMillis(7)`.

The age check reads the stored value and treats null or anything at or below zero as never recorded. `SPUtils.getLong` probably returns a default like 0 or -1 for a missing key, and this covers both. An age below zero also counts as stale. That happens when the clock was set back, and otherwise such a table would wait an unknown time before refreshing again. This check runs on the calling thread, like the count already does.

`incrementCity` then has three branches. An empty table downloads, exactly as now. A filled but stale table also downloads. A filled, recent table reports `onFinish("")` as before. An installed app that already has rows has no stored time yet, so its first `incrementCity` after this change downloads once. That is the intended outcome: those installs have the oldest data.

Failures need care. Today a server failure or a network error always ends in `onError`. That is only reachable on an empty table, where the error really means there is no data. A failed refresh of a filled table is different, because the rows on disk are still valid. So the shared download path takes a flag saying whether to fall back to local rows. With the flag set, a failure reports `onFinish("")`, just what a filled table reported before. Without it, the caller gets `onError` with the same message as now.

This keeps the contract `getAllAreaList` relies on. It calls `incrementCity` only when there are no level 2 rows, and its `onFinish` handler retries with `isNeedHttp` false. Offline use with a filled table keeps delivering the stored list instead of an error.

Server-side failures still call back directly rather than through `handler`, and I keep the existing comment. In the network-error branch I check `callBack` for null before calling `errorTransform`, as the present code does.

The HTTP block moves out of `incrementCity` into a private download method so that both triggers and a forced refresh share it. The public forced refresh always downloads and always reports failures through `onError`. A screen that offers pull-to-refresh wants to know that the refresh failed, even when old rows exist. I considered making the forced refresh reuse the fall-back behaviour. But then a user-started refresh could fail silently, and the caller can already fall back on its own.

Replacing the contents happens on `cityThread` in one `runInTx` of the dao session, so other readers never see a half-deleted table. Inside it I collect the keys of the downloaded beans with `CityBeanDao.getKey`. I read the stored ids with a raw `select` on `Properties.Id.columnName` from `getTablename()`, the same way `searchCityBeanForAdCode` builds its query, which avoids loading whole entities. Ids not in the download go to `delete`, and then `insertOrReplace` writes the download. Both helpers open their own transaction. Inside the outer one those nest, which SQLite on Android allows. The time is saved only after the transaction returns.

I rejected clearing the table and inserting everything again. `findCity` and `searchCityBeanForAdCode` may be called from the main thread while that runs. Also, a reader could observe an empty table between the two steps if the transaction were ever split.

Edge cases. An empty or null download changes nothing and saves no time, so a bad answer cannot wipe a filled table. The next start-up simply tries again. A null list used to make `insertOrReplaceInTx` throw inside the submitted task, and the callback was never called. Now it returns early and `onFinish(null)` is still posted, which is a small difference a caller could notice. An empty list on the first download behaves as before: nothing is inserted and `onFinish(null)` follows. A download after `clearInstance` is still dropped without a callback, and that comment stays true.

An example. Suppose the table holds ids 1, 2, 3, 4 and 5, and the stored time is three days old. `incrementCity` sends no request and reports `onFinish("")`, now and before. Make the time ten days old, or missing, and let the server answer ids 1, 2, 3, 5 and 6. The present code sends no request and keeps five rows, including 4 and without 6. The new code deletes 4, inserts 6, replaces 1, 2, 3 and 5, saves the current time and reports `onFinish(null)`, ending with five rows: 1, 2, 3, 5 and 6. If that same request fails instead, the new code reports `onFinish("")` and the table keeps 1 to 5.

A test should cover several cases. It should pin down that a filled table with no stored time triggers one download, and that the stored time afterwards is close to now. It should check that a second call within the week sends nothing, and that ids missing from a download disappear while new ones appear. A failed refresh of a filled table should give `onFinish("")`, while a failed forced refresh and a failed first download give `onError`. An empty download must leave a filled table untouched. The existing expectations, five rows after start-up and the lookups by key, id and parent, should hold unchanged, because the download replaces the rows with the same data.

@@ -16,9 +16,12 @@
 import com.uu.leasingCarClient.common.manager.DataDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -39,6 +42,11 @@
      */
     private ExecutorService cityThread = Executors.newSingleThreadExecutor();
     private SPUtils mSp;
+
+    /**
+     * A filled table whose last full download is older than this is downloaded again.
+     */
+    private static final long CITY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Double-checked locking. sInstance is set only after mSp and the database exist, and volatile
@@ -76,51 +84,17 @@
 
 
     /**
-     * Fetches only when the table holds no rows at all. A filled table reports onFinish(""), a
-     * fresh download reports onFinish(null) after the insert. The count runs on the calling
-     * thread.
+     * Fetches when the table holds no rows, or when the last full download is older than
+     * CITY_MAX_AGE_MILLIS or was never recorded. A filled, recent table reports onFinish(""), a
+     * download reports onFinish(null) after the rows are replaced. If refreshing a filled table
+     * fails, its rows stay as they are and onFinish("") is reported, as for a recent table. The
+     * count and the age check run on the calling thread.
      */
     public void incrementCity(final DMListener<String> callBack) {
         if (fetchCityNum() == 0) {
-            final CityIncrementRequest request = new CityIncrementRequest();
-            HttpManager.get(request, new HttpCallBack<BasicResponse<List<CityBean>>>() {
-                @Override
-                public void onResponse(final BasicResponse<List<CityBean>> response) {
-                    if (response.isSuccess()) {
-                        // After clearInstance the executor is shut down, so the data is dropped
-                        // and callBack is never called.
-                        if (!cityThread.isShutdown()) {
-                            cityThread.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    insertOrReplace(response.getData());
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (callBack != null) {
-                                                callBack.onFinish(null);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else {
-                        // Server-side failures call back directly, not through handler.
-                        if (callBack != null) {
-                            callBack.onError(response.getMsg());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    super.onError(call, e);
-                    if (callBack != null) {
-                        callBack.onError(errorTransform(e).getMessage());
-                    }
-                }
-            });
+            downloadCity(false, callBack);
+        } else if (isCityDataStale()) {
+            downloadCity(true, callBack);
         } else {
             if (callBack != null) {
                 callBack.onFinish("");
@@ -129,6 +103,61 @@
 
     }
 
+    /**
+     * Downloads the full list and makes the table match it. When keepLocalOnFailure is true a
+     * failed download reports onFinish("") instead of onError, because the stored rows are still
+     * usable.
+     */
+    private void downloadCity(final boolean keepLocalOnFailure, final DMListener<String> callBack) {
+        final CityIncrementRequest request = new CityIncrementRequest();
+        HttpManager.get(request, new HttpCallBack<BasicResponse<List<CityBean>>>() {
+            @Override
+            public void onResponse(final BasicResponse<List<CityBean>> response) {
+                if (response.isSuccess()) {
+                    // After clearInstance the executor is shut down, so the data is dropped
+                    // and callBack is never called.
+                    if (!cityThread.isShutdown()) {
+                        cityThread.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceAll(response.getData());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callBack != null) {
+                                            callBack.onFinish(null);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                } else {
+                    // Server-side failures call back directly, not through handler.
+                    if (callBack != null) {
+                        reportFailure(keepLocalOnFailure, response.getMsg(), callBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                if (callBack != null) {
+                    reportFailure(keepLocalOnFailure, errorTransform(e).getMessage(), callBack);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(boolean keepLocalOnFailure, String message, DMListener<String> callBack) {
+        if (keepLocalOnFailure) {
+            callBack.onFinish("");
+        } else {
+            callBack.onError(message);
+        }
+    }
+
     private Long fetchIncrement() {
         return mSp.getLong("cityIncrement");
     }
@@ -137,8 +166,55 @@
         mSp.putLong("cityIncrement", date);
     }
 
+    /**
+     * True when no full download time is stored, or it lies more than CITY_MAX_AGE_MILLIS back.
+     * A time in the future (for example after the clock was set back) also counts as stale.
+     */
+    private boolean isCityDataStale() {
+        Long last = fetchIncrement();
+        if (last == null || last <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > CITY_MAX_AGE_MILLIS;
+    }
+
     private void insertOrReplace(List<CityBean> areas) {
         mDBManager.getDaoSession().getCityBeanDao().insertOrReplaceInTx(areas);
+    }
+
+    /**
+     * Makes the table match a full download in one transaction: rows whose id the download no
+     * longer holds are deleted, the rest are inserted or replaced, then the time is saved. A
+     * missing or empty list changes nothing and saves no time, so a bad answer cannot empty the
+     * table.
+     */
+    private void replaceAll(final List<CityBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return;
+        }
+        final CityBeanDao dao = mDBManager.getDaoSession().getCityBeanDao();
+        mDBManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> freshIds = new HashSet<Long>();
+                for (CityBean area : areas) {
+                    freshIds.add(dao.getKey(area));
+                }
+                String sql = "select " + CityBeanDao.Properties.Id.columnName + " from " + dao.getTablename();
+                Cursor cursor = mDBManager.getDaoSession().getDatabase().rawQuery(sql, null);
+                List<Long> staleIds = new ArrayList<Long>();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0) && !freshIds.contains(cursor.getLong(0))) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+                cursor.close();
+                delete(staleIds);
+                insertOrReplace(areas);
+            }
+        });
+        saveIncrement(System.currentTimeMillis());
     }
 
     /**
@@ -268,4 +344,13 @@
         return mDBManager.getDaoSession().getCityBeanDao().queryBuilder().count();
     }
 
+    /**
+     * Downloads the full list whatever its age, for example for a pull-to-refresh. Reports
+     * onFinish(null) after the rows are replaced, and onError when the download fails even if
+     * older rows are still stored.
+     */
+    public void refreshCity(final DMListener<String> callBack) {
+        downloadCity(false, callBack);
+    }
+
 }
